If the card reaches ACTIVE before its view is attached, for example a LOADING then ACTIVE sequence, onStateChanged already opens the address and support-count subscriptions. attachView then opens new ones and overwrites the fields without ending the old ones. The old observers keep firing twice and survive detachView. Attaching must leave exactly one live subscription of each kind.

Two places open the address and support-count subscriptions. In onStateChanged the ACTIVE branch guards each one with isUnsubscribed(), so repeated ACTIVE events don't stack observers. attachView has no such guard. When the content view is already ACTIVE it assigns a fresh observeAddressChanges result to geoSubscription and calls subscribeSupportMessages, which assigns a fresh scheduled.subscribe result to supportCountSubscription. Neither step looks at what the fields held before. The doc on subscribeSupportMessages even says it relies on its caller to check that the previous subscription has ended, and attachView never does.

Take a view that feeds LOADING and then ACTIVE into onStateChanged before attachView runs. LOADING unsubscribes the two initial empty subscriptions. ACTIVE finds both unsubscribed and opens address subscription A and count subscription S; with no scope yet, loadingJob stays null. attachView then sees ACTIVE and opens A' and S', overwriting the fields. A and S are now unreachable. Every address change reaches the IntentHandleListener callbacks twice, every count update is handled twice, and detachView only unsubscribes A' and S'. After the fix, attachView ends A and S before opening A' and S', so exactly one observer of each kind is live and detachView ends it.

I'll make the replacement itself safe rather than repeating the isUnsubscribed guard in attachView. subscribeSupportMessages will unsubscribe the current supportCountSubscription before it subscribes again. A matching private helper will do the same for the address subscription. attachView calls both helpers. The guard approach would depend on whether a never-used empty subscription counts as unsubscribed, and that is defined elsewhere and probably not guaranteed. If it didn't count, a card attached while already ACTIVE would silently get no subscriptions. Unsubscribing first has no such dependency. It costs only a possible resubscribe at attach time, which is harmless because both sources are simply observed again.

onStateChanged keeps its own guarded blocks. Those still decide whether to subscribe at all, and when they do call subscribeSupportMessages the extra unsubscribe hits an already ended subscription, so it does nothing. The loading job needs no change: it is launched only through the scope, and the scope is null until attachView creates it. Before attach, loadingJob therefore never holds a live job that attachView could orphan. The doc comment on subscribeSupportMessages has to change, since it no longer relies on its caller's check. refreshJob and the detector listeners stay as they are.

A test should drive LOADING and then ACTIVE before attachView with fake geo and count sources, attach, and assert that only one observer of each source is subscribed. It should then call detachView and assert that nothing stays subscribed. A second case should attach a card that is not ACTIVE and then send ACTIVE, checking that both subscriptions are still opened exactly once, as before.

@@ -110,14 +110,25 @@
     }
 
     /**
-     * Replaces supportCountSubscription with a new one; onStateChanged calls it only after the
-     * previous subscription reports unsubscribed.
+     * Replaces supportCountSubscription with a new one. The previous subscription is ended first,
+     * so a caller that subscribes while one is still running never leaves a second observer behind.
      */
     private final void subscribeSupportMessages() {
+        supportCountSubscription.unsubscribe();
         Observable observable = supportMessagesCountProvider.observeMessagesCount();
         Observable scheduled = HashUtils.applySchedulers((ApiProvider) appSchedulers, observable);
         FunctionReferenceAdapter2 countsHandler = new FunctionReferenceAdapter2(2, this);
         supportCountSubscription = scheduled.subscribe(new FunctionAdapter2(21, countsHandler), ErrorFactories.createNoHandlers());
+    }
+
+    /**
+     * Replaces geoSubscription with a new address subscription, ending the previous one first for
+     * the same reason as subscribeSupportMessages.
+     */
+    private final void subscribeAddressChanges() {
+        geoSubscription.unsubscribe();
+        IntentHandleListener addressCallback = new IntentHandleListener(6, this);
+        geoSubscription = geoPositionRepository.observeAddressChanges(addressCallback);
     }
 
     // Only an active card keeps its subscriptions, jobs and detector listeners.
@@ -297,8 +308,9 @@
         EatsKitContentView contentView = controller.getContentView();
         // Only the loading job starts here; refreshJob waits for the next onStateChanged(ACTIVE).
         if ((contentView != null ? contentView.getCurrentState() : null) == SheetState.ACTIVE) {
-            IntentHandleListener addressCallback = new IntentHandleListener(6, this);
-            this.geoSubscription = geoPositionRepository.observeAddressChanges(addressCallback);
+            // onStateChanged(ACTIVE) may have subscribed before the view was attached; both helpers
+            // end those subscriptions instead of leaving them running next to the new ones.
+            subscribeAddressChanges();
             subscribeSupportMessages();
             CoroutineScope currentScope = scope;
             loadingJob = currentScope != null ? Coroutines.launch(currentScope, null, null, new LoadingJobBlock(this, null), 3) : noJob;
